Inserting a row returns a content URI for it, such as the account URI with /7 appended, but the provider does not recognise that URI when it is handed back. Deleting or updating through it reports 0 and leaves the row alone, and querying it finds nothing. A URI returned by insert should reach exactly the row it names, for every operation its table already supports, combined with any selection the caller adds. Table-wide URIs must behave as they do today, and inserting under a single-row URI must still return null.

The insert method promises something the rest of the provider does not honour. Its own description says that it returns the row's URI, made by appending the new row id to the table's public URI, so row 7 in the account table comes back as accountUri with /7 on the end. The point of such a URI is that a client can keep it and later read, change or remove that one row.

The cause is in the matcher setup. Every addURI call around there registers a bare path such as slot_info or time_scene_task, and none has a placeholder for an id. UriMatcher compares whole paths, so account/7 does not match account and comes back as NO_MATCH. Delete and update document 0 for an unknown path. A query has no table to read from, so it most likely throws inside the try and returns null. The caller gets a valid-looking URI that is useless.

I register a second form, the path followed by /#, for the ten tables that insert can write to. The # wildcard accepts only digits, which is what withAppendedId produces from a positive row id. I give each row path the same flag as its table path. The existing switches then choose the right table with no new case labels, and the operations a table supports stay the same for both forms. In particular, skill_vertical_info still has no update, so updating skill_vertical_info/7 keeps returning 0.

Sharing flags has a sharp edge. Once account/7 maps to the account flag, a delete with a null selection would empty the whole table unless the id is turned into a condition. So the narrowing has to happen in query, delete and update together with the registration. I put it in one helper, restrictToRow, which takes the URI and the caller's selection and returns the selection to run. Delete and update apply it once before the lock, so every branch that passes selection on gets the narrowed one, and query applies it in the single qb.query call.

The alternative is a separate flag per row path, with ten more cases in each of query and delete and nine more in update. That makes the distinction explicit, but it repeats every table choice and makes it easy to miss one. Another is to have insert return the bare table URI, which would be consistent but would throw away the id, and that is the only useful thing in the result.

The id that insert appends is the row id SQLite reports, so I compare it with _rowid_ rather than guess a key column for each table. Where a table has an integer primary key, that column is the same value anyway. This depends on the tables being ordinary rowid tables, which is probably so, but the table definitions should be checked for WITHOUT ROWID. I write the number straight into the condition instead of binding it, because a new placeholder would shift the caller's selectionArgs. It comes from parseId, so it is always a long.

Take delete on accountUri with /7 and a null selection. Today the path is unknown, the result is 0 and the row stays. With the change the selection becomes _rowid_ = 7 and the result is 1 if the row exists. If the caller also passes a = ? OR b = ?, it becomes _rowid_ = 7 AND (a = ? OR b = ?). The parentheses matter: without them the OR would reach rows other than 7.

Insert needs its own guard for the same reason. An insert on accountUri with /7 finds no match today and returns null. With shared flags it would quietly add a new account row, with some other id, under a URI that claims to name row 7. I check for a row URI first, log it with the same unknown-uri wording, and return null as before. The check sits inside the try, so a null URI is still caught there.

Table URIs must not change, and the program relies on that: the account model clears its table with a null selection, and the app icon lookup passes a selection with a package name argument. For both, restrictToRow returns the selection untouched, since isRowUri requires a registered match and more than one path segment. A path like account/abc still matches nothing. An id too large for a long does match #, but parseId then throws within the try, so the result is null from query and 0 from delete or update.

A test should insert two rows in a table, then query, update and delete through one returned URI and confirm that the other row is untouched each time. It should cover an extra selection containing OR together with arguments, an id that does not exist, an insert on a row URI returning null with no row added, and a null-selection delete on the bare table URI still clearing everything. The comments saying that a null selection affects every row, and that the query selection passes through unchanged, now hold only for table URIs, so I correct them too.

@@ -178,6 +178,18 @@
         uriMatcher.addURI("com.vivo.agentsdk.model.provider.DatabaseProvider", "time_scene_task", TIME_SCENE_TASK_FLAG);
         uriMatcher.addURI("com.vivo.agentsdk.model.provider.DatabaseProvider", "slot_vertical_info", SLOT_VERTICAL_INFO_FLAG);
         uriMatcher.addURI("com.vivo.agentsdk.model.provider.DatabaseProvider", "official_skill_classify", OFFICIAL_SKILL_CLASSIFY_FLAG);
+        // Row URIs as returned by insert. They share the flag of their table, so query, delete and
+        // update must pass the selection through restrictToRow to stay on the one row.
+        uriMatcher.addURI("com.vivo.agentsdk.model.provider.DatabaseProvider", "account/#", ACCOUNT_FLAG);
+        uriMatcher.addURI("com.vivo.agentsdk.model.provider.DatabaseProvider", "official_skill/#", SKILL_FLAG);
+        uriMatcher.addURI("com.vivo.agentsdk.model.provider.DatabaseProvider", "learned_command/#", COMMAND_FLAG);
+        uriMatcher.addURI("com.vivo.agentsdk.model.provider.DatabaseProvider", "plaza_command/#", PLAZA_COMMAND_FLAG);
+        uriMatcher.addURI("com.vivo.agentsdk.model.provider.DatabaseProvider", "app_white_list/#", TRUST_LIST_FLAG);
+        uriMatcher.addURI("com.vivo.agentsdk.model.provider.DatabaseProvider", "app_icon/#", APP_ICON_FLAG);
+        uriMatcher.addURI("com.vivo.agentsdk.model.provider.DatabaseProvider", "skill_vertical_info/#", VERTICAL_INFO_FLAG);
+        uriMatcher.addURI("com.vivo.agentsdk.model.provider.DatabaseProvider", "quick_command/#", QUICK_COMMAND_FLAG);
+        uriMatcher.addURI("com.vivo.agentsdk.model.provider.DatabaseProvider", "slot_info/#", SLOT_INFO_FLAG);
+        uriMatcher.addURI("com.vivo.agentsdk.model.provider.DatabaseProvider", "time_scene_task/#", TIME_SCENE_TASK_FLAG);
     }
 
     /**
@@ -206,9 +218,33 @@
     }
 
     /**
+     * True for a registered table path followed by a row id, the form of URI that insert returns.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) != UriMatcher.NO_MATCH && uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Narrows selection to the row named by a row URI; any other URI gets its selection back
+     * unchanged. The id is the one db.insert returned, so it is compared with _rowid_, and it is
+     * written inline so that the caller's selectionArgs keep their positions.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = "_rowid_ = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * Builds the read with SQLiteQueryBuilder: the switch picks the table and, for the grouped
      * paths, a GROUP BY column, while the caller's projection, selection, arguments and sort order
-     * pass through unchanged with no HAVING clause. Returns the cursor, or null if anything
+     * pass through with no HAVING clause; only a row URI narrows the selection, to the row it
+     * names. Returns the cursor, or null if anything
      * throws, so callers must check for null and close a non-null cursor.
      */
     @Override
@@ -313,7 +349,7 @@
             // after the lock is released, so rows read through it later are outside the lock.
             synchronized (AgentDbHelper.class) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                cursor = qb.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder);
+                cursor = qb.query(db, projection, restrictToRow(uri, selection), selectionArgs, groupBy, null, sortOrder);
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed; if the query threw, cursor still holds null.
@@ -334,6 +370,11 @@
         long rowId = 0;
         Uri uriRet = null;
         try {
+            // A row URI shares its table's flag but names an existing row, so nothing is inserted.
+            if (isRowUri(uri)) {
+                LogUtils.logVerbose(TAG, "insert unknown uri :" + uri);
+                return null;
+            }
             synchronized (AgentDbHelper.class) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 switch (uriMatcher.match(uri)) {
@@ -422,7 +463,8 @@
 
     /**
      * Deletes rows matching selection from the flag's table and returns how many were removed; it
-     * supports the same ten paths as insert. A null selection removes every row of the table.
+     * supports the same ten paths as insert, and the row URIs insert returns for them. A null
+     * selection removes every row of the table, or just the named row for a row URI.
      * Returns 0 for unknown paths, no matching rows and exceptions, so 0 alone does not tell these
      * cases apart.
      */
@@ -430,6 +472,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowCount = 0;
         try {
+            selection = restrictToRow(uri, selection);
             synchronized (AgentDbHelper.class) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 switch (uriMatcher.match(uri)) {
@@ -479,12 +522,14 @@
     /**
      * Applies values to rows matching selection in the flag's table and returns the number of
      * changed rows, or 0 on an unknown path or an exception. Its paths are delete's set minus
-     * skill_vertical_info. A null selection updates every row of the table.
+     * skill_vertical_info. A null selection updates every row of the table, or just the named row
+     * for a row URI.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rowCount = 0;
         try {
+            selection = restrictToRow(uri, selection);
             synchronized (AgentDbHelper.class) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 switch (uriMatcher.match(uri)) {
